The bus-line detail screens keep redrawing once a second for as long as their view exists. That includes time when the user has switched to another app, turned off the screen, or switched the activity to the other detail view (list or map) while this one stays hidden. The redraws are invisible, yet they repeat every second, which wastes battery and work. Updates should stop while a detail screen is not in the foreground or is hidden. When it becomes visible again, it should show current data straight away and then carry on once a second.

The base fragment drives a simple loop. The constructor posts the fragment itself on mHandler with a one second delay. run() calls refresh(). While noRefresh is false, refresh() calls the subclass's onRefreshUI and posts itself again one second later. The only thing that ends the loop is onDestroyView, which sets noRefresh to true and calls mHandler.removeCallbacks(this). onViewCreated clears the flag again, and a subclass's setup calls refresh() to start a new round.

That means the loop lives as long as the view does, not as long as the screen is on show. A fragment that is paused, because another activity is on top, the screen is off or the user pressed home, keeps its view. It therefore keeps calling onRefreshUI every second. A fragment that the host activity hides also keeps its view, and the activity probably swaps between the list and map variants that way. For a screen that has sat in the background for sixty seconds, the present code makes at most sixty onRefreshUI calls, and nobody sees any of them. The map subclass updates several text views per tick, and the list subclass rebuilds row data, so this is real work, not a no-op.

What I want is for the loop to lapse whenever the fragment is not both resumed and shown, and to restart when it is again. Restarting should show current data at once, not one second late, because a user who comes back to the screen expects the arrival estimates to be fresh immediately.

I keep noRefresh exactly as it is, with the same meaning. Two more booleans sit next to it. paused is true between onPause and onResume. hidden mirrors the fragment's hidden state. A small protected canRefresh() combines all three: no refresh after the view is destroyed, none while paused, none while hidden. refresh() asks canRefresh() instead of testing noRefresh directly. That is the single point where every tick is decided, so the constructor's first post, the subclass's own call from its setup, and every repost all obey the new rule without each needing its own check.

I considered simply reusing noRefresh, setting it in onPause and clearing it in onResume. That would mix two different reasons into one flag, and the reasons end in different places. Suppose the fragment is paused and its view is then destroyed. onResume would clear the flag even though no view exists, and the first tick would call onRefreshUI on views that are gone. Likewise, showing a hidden fragment while it is paused must not restart anything. Separate flags keep each reason independent, and only when all three allow it does a tick run.

Stopping is the easy half. onPause sets paused and removes pending callbacks for this Runnable. onHiddenChanged with true sets hidden and does the same. Removing the callback is not strictly needed, since the next tick would see canRefresh() false and lapse without reposting. But that lets one extra tick sit in the queue for up to a second, and dropping it at once is cleaner. Only callbacks posted with this are removed. The list subclass also posts an anonymous Runnable on mHandler, and that one is not touched, which is right because it is not part of this loop.

Restarting needs more care, because the loop must never end up with two pending ticks. That would double the redraw rate and never recover, since each tick reposts itself. A private restartRefresh() first removes any pending tick and then calls refresh(). refresh() either runs one update and schedules exactly one follow-up, or does nothing if something still forbids it. onResume calls it only when paused was actually true. onHiddenChanged with false calls it every time. With this rule, the fragment's first resume does not trigger a second immediate refresh on top of the one the subclass setup already started. The remove-then-refresh order also makes a redundant restart harmless.

The cases where the conditions cross each other work out through canRefresh(). If the fragment is shown again while still paused, restartRefresh removes nothing useful and refresh() declines because paused is true. Later, onResume sees paused, clears it and restarts, and this time hidden is false, so the update runs. If it is resumed while still hidden, refresh() declines because of hidden, and the later onHiddenChanged(false) restarts it. If the view was destroyed in between, noRefresh is true and neither restart path does anything until onViewCreated clears the flag and the subclass starts the loop again.

A fragment can also be added already hidden. In that case onHiddenChanged is never called, and the hidden field would stay false. To cover that, onResume reads isHidden() into the field before deciding anything. onResume always runs after the view exists, so this read is in step with what the user sees. If a loop started in onViewCreated runs while the fragment is hidden from the start, its next tick sees hidden and lapses. That costs at most one invisible update.

I leave the constructor's initial post alone. Before the first onPause, paused is false, and before any hide, hidden is false, so the first tick behaves exactly as it does today. I only extend the constructor comment to say that reposting continues while the fragment is visible. The file header describes the loop as running while noRefresh is false, and the comment inside refresh() describes only how ticks are spaced. Neither covers pausing or hiding, so both mention the pause and hide conditions now. The comment in onDestroyView stays true as written, and I add a sentence noting that the new flags do not change when the view is destroyed. onPause logs through Timber, in the same way onDestroyView already does, so the lifecycle stays easy to follow in logs.

Callers see no change in what they already use. refresh(), onRefreshUI, the string getters, mHandler and noRefresh keep their names and behaviour while the fragment is visible. The subclasses probably override onResume or onPause themselves, the map one at least to drive its map view. Android requires those overrides to call super, so the base implementations will run. The new canRefresh() is protected, so a subclass could consult it before doing expensive work of its own. Nothing requires that, though.

Here is a concrete example. The user opens the map view, presses home for thirty seconds, and comes back. Today onRefreshUI runs about thirty times while the app is in the background, and the next visible update arrives at some point in the following second. With the change, onRefreshUI runs zero times in the background. On return, onResume finds paused true and calls restartRefresh, so onRefreshUI runs immediately and then once per second as before. In a second example, the activity hides the list fragment and shows the map. Today both fragments tick every second. Afterwards only the visible one does, and showing the list again refreshes it on the spot.

A test should pin these points down with a counting subclass of onRefreshUI and a looper that can be advanced. After onPause, advancing the clock by several seconds adds no calls. onResume adds exactly one call at once, and after that one call per second, never two, which shows that only one tick is pending. onHiddenChanged(true) followed by onHiddenChanged(false) behaves the same way. Showing while paused adds nothing until onResume. After onDestroyView, neither onResume nor a show restarts anything.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bus-line detail screens: it turns line data from MultiBusCalculation into
  * display strings and drives a refresh loop. A Handler reposts this Runnable every second, and
- * each tick calls the subclass's onRefreshUI while noRefresh is false. The loop begins in the
- * constructor and stops in onDestroyView, and onViewCreated clears the flag again. The string
+ * each tick calls the subclass's onRefreshUI while noRefresh is false and the fragment is both
+ * resumed and shown. The loop begins in the constructor and stops in onDestroyView, and
+ * onViewCreated clears the flag again. While the fragment is paused or hidden the loop lapses,
+ * and it restarts with an immediate refresh once the fragment is visible again. The string
  * getters fall back to placeholder dashes when no line is loaded.
  */
 package com.altetro.tyxapp.fragment;
@@ -39,6 +41,16 @@
      * When true, refresh() neither updates nor reschedules, which ends the loop.
      */
     boolean noRefresh;
+    /**
+     * True between onPause and onResume; refresh() skips ticks while the fragment is not in the
+     * foreground.
+     */
+    boolean paused;
+    /**
+     * True while the host keeps the fragment hidden, for example while the other detail view is
+     * shown in its place.
+     */
+    boolean hidden;
 
     public MultiBusCalculation getMultiBusCalculation() {
         return multiBusCalculation;
@@ -57,7 +69,8 @@
     }
 
     public BusLineDetailFragment() {
-        // The first tick comes one second after construction; refresh() then keeps reposting.
+        // The first tick comes one second after construction; refresh() then keeps reposting
+        // while the fragment is visible.
         mHandler.postDelayed(this, 1000);
     }
 
@@ -127,11 +140,29 @@
 
     protected void refresh() {
         // Each tick reposts only after onRefreshUI returns, so ticks never overlap and are spaced
-        // one second plus the UI work apart.
-        if ( !noRefresh ) {
+        // one second plus the UI work apart. A paused or hidden fragment lets the loop lapse; it
+        // is started again when the fragment becomes visible.
+        if ( canRefresh() ) {
             onRefreshUI();
             mHandler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Whether a tick may update the UI: the view must not have been destroyed, and the fragment
+     * must be resumed and shown.
+     */
+    protected boolean canRefresh() {
+        return !noRefresh && !paused && !hidden;
+    }
+
+    /**
+     * Drops any pending tick and refreshes at once, so the screen shows current data as soon as
+     * it is visible again and exactly one tick stays scheduled.
+     */
+    private void restartRefresh() {
+        mHandler.removeCallbacks(this);
+        refresh();
     }
 
     protected abstract void onRefreshUI();
@@ -152,12 +183,53 @@
         noRefresh = false;
     }
 
+    /**
+     * Coming back to the foreground refreshes at once and restarts the loop. The first resume
+     * does not, because the view's setup has already started it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added already hidden never gets onHiddenChanged, so take the state here.
+        hidden = isHidden();
+        if ( paused ) {
+            paused = false;
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Leaving the foreground drops the pending tick; nothing is refreshed until onResume.
+     */
+    @Override
+    public void onPause() {
+        Timber.d("onPause");
+        super.onPause();
+        paused = true;
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Hiding drops the pending tick; showing again refreshes at once and restarts the loop,
+     * unless the fragment is still paused or its view is gone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if ( hidden ) {
+            mHandler.removeCallbacks(this);
+        } else {
+            restartRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView");
         super.onDestroyView();
         // The posted ticks are dropped and the flag keeps refresh from rescheduling until a new
-        // view is created.
+        // view is created. Resuming or showing the fragment does not override it.
         noRefresh = true;
         mHandler.removeCallbacks(this);
     }
